A restaurant's extras arrive as bare numbers: 1 means group orders and 2 means loyalty rewards, and only a comment says so. Any screen that wants to know whether a restaurant offers one of them has to repeat the number and decide for itself what a missing list or missing active state means. Let a restaurant answer that question by name. Also make it possible to narrow a restaurant list to those offering a given service, without leaving title rows that have no restaurant under them. Parsing, stored data and existing behaviour must stay as they are.

`Extra` today is two raw values, `type` and `active`, and the only thing tying type 1 to group orders and type 2 to loyalty rewards is the comment above the class. `Restaurant` holds a nullable list of these. So the question "does this restaurant take group orders?" can only be answered by walking `extras`, comparing `type` with a literal 1 and interpreting `active`. There are three chances to get it wrong: the number, the null list and the null flag.

I want names for the two services, and the mapping belongs next to the field it explains. A `Service` enum nested in `Extra`, carrying the server's number, does that. Nesting also keeps the name out of the package, where a general word like service could easily collide. I leave `type` as an `Int`. Turning the field itself into a serialized enum would look tidier, but it would alter how the value is read and written, and an unfamiliar number from the server would then need special handling just to parse. With a computed `service`, type 3 simply yields null and the raw 3 is still there to pass on.

`service` and the title-row property are getters without a backing field, so the serializer ignores them. That matters because `Restaurant` is written as JSON when it goes into a parcel through `writeJson(serializer(), this)`. The JSON keeps exactly the same keys, and the constructors of both classes are untouched, so calls such as `Restaurant(id = 1)` or `Restaurant(2, "Pitta Corner")` elsewhere in the program still compile and build the same object.

For the question itself I add `offers` on `Restaurant`. The decision to settle is what an absent value means. I count only an explicit `active == true` as on. A null list, an empty list, an entry with `active` false and an entry with `active` null all answer no. Offering a service the restaurant may not have is worse than leaving it out. If the same type is listed twice, one active entry is enough; I see no basis for preferring the first or the last.

Take a restaurant with `extras = listOf(Extra(1, true), Extra(2))`. Under the present code a caller has to know to look for 1 and 2, and has to notice that the second entry's `active` is null. Afterwards, `offers(Extra.Service.GROUP_ORDERS)` gives true and `offers(Extra.Service.LOYALTY_REWARDS)` gives false. A restaurant with `extras = null` gives false for both.

Narrowing a list is less simple than a `filter` call, because the same class also serves as title row: `type` 0 is a restaurant and anything else is a title. A plain filter on `offers` would usually drop every title, since a title row probably carries no extras. Always keeping titles would leave headings over nothing. So the narrowing walks the rows in order, remembers the latest title, and emits it only when the first matching restaurant below it turns up. It sits in the companion beside `diff`, the other piece concerned with lists of restaurants, and it returns a new list without touching the one passed in.

With the rows title A, a restaurant with `Extra(1, true)`, title B and a restaurant with only `Extra(2, true)`, asking for group orders gives title A and the first restaurant. Title B goes because nothing below it qualifies. Asking for loyalty rewards gives title B and the second restaurant. Restaurants ahead of any title are kept on their own merits, and when nothing matches the result is empty. If two titles follow each other directly, only the nearer one survives, which is right for flat sections but would lose an outer heading if titles were ever nested.

One trap is a null `type`. The existing comment says anything other than 0 is a title, so I follow it literally and `isTitleRow` is `type != 0`. A restaurant built without a type therefore counts as a title there. That suits rows of a server list, but not a restaurant loaded on its own, so the property's comment says where it is meaningful. `offers` does not look at `type` at all and works for either.

Tests should pin down `offers` for a null list, a null and a false `active`, an unknown type and a duplicated type. For the narrowing, they should cover a title whose restaurants all drop out, a trailing title, a restaurant before the first title, and the order of what remains. A round trip of a `Restaurant` with extras through its serializer, checking that no additional key appears, would guard the stored form. Moving callers that probably compare raw numbers today over to the named question can follow separately.

@@ -20,7 +20,7 @@
     val id: Long = 0,
     val name: String? = null,
     val photo: String? = null,
-    /** 0 = a restaurant row, anything else = a title row of a list. */
+    /** 0 = a restaurant row, anything else = a title row of a list; see [isTitleRow]. */
     val type: Int? = null,
     @SerialName("total_favorite") val totalFavorite: Int = 0,
     @SerialName("latest_order") val latestOrder: LatestOrder? = null,
@@ -28,6 +28,7 @@
     val distance: Double? = null,
     @SerialName("favoriet_friet") val favorietFriet: Boolean? = null,
     @SerialName("kokette_kroket") val koketteKroket: Boolean? = null,
+    /** The extra services as the server lists them; [offers] tells whether one is switched on. */
     val extras: List<Extra>? = null,
     @SerialName("is_online") val isOnline: Boolean? = null,
     val group: RestaurantGroup? = null,
@@ -46,6 +47,16 @@
     /** The distance in km with one decimal, "0.0" when unknown. */
     fun convertDistanceToKm(): String = String.format(Locale.US, "%.1f", (distance ?: 0.0) / 1000)
 
+    /** Whether this is a title row; only meaningful for the rows of a list, which come with a [type]. */
+    val isTitleRow: Boolean get() = type != 0
+
+    /**
+     * Whether the restaurant has [service] switched on. No extras, or an extra without an `active`
+     * value, counts as off; when a service is listed more than once, one active entry is enough.
+     */
+    fun offers(service: Extra.Service): Boolean =
+        extras.orEmpty().any { it.service == service && it.active == true }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.writeJson(serializer(), this)
@@ -54,6 +65,24 @@
         val diff = object : DiffUtil.ItemCallback<Restaurant>() {
             override fun areItemsTheSame(oldItem: Restaurant, newItem: Restaurant) = oldItem.id == newItem.id
             override fun areContentsTheSame(oldItem: Restaurant, newItem: Restaurant) = oldItem == newItem
+        }
+
+        /**
+         * The rows of a restaurant list that remain when only restaurants offering [service] are
+         * wanted, in the same order. A title row stays only when a restaurant is left below it.
+         */
+        fun onlyOffering(service: Extra.Service, rows: List<Restaurant>): List<Restaurant> {
+            val kept = mutableListOf<Restaurant>()
+            var pendingTitle: Restaurant? = null
+            for (row in rows) {
+                if (row.isTitleRow) {
+                    pendingTitle = row
+                } else if (row.offers(service)) {
+                    kept.addAll(listOfNotNull(pendingTitle, row))
+                    pendingTitle = null
+                }
+            }
+            return kept
         }
 
         @JvmField
@@ -67,9 +96,19 @@
 @Serializable
 data class LatestOrder(@SerialName("created_at") val createdAt: String? = null)
 
-/** An extra service of a restaurant; type 1 = group orders, type 2 = loyalty rewards. */
+/** An extra service of a restaurant; [service] gives the meaning of the server's [type]. */
 @Serializable
-data class Extra(val type: Int = 0, val active: Boolean? = null)
+data class Extra(val type: Int = 0, val active: Boolean? = null) {
+
+    /** The service this extra stands for, null for a type the app does not know. */
+    val service: Service? get() = Service.values().firstOrNull { it.type == type }
+
+    /** The services the app knows, with the type the server uses for each. */
+    enum class Service(val type: Int) {
+        GROUP_ORDERS(1),
+        LOYALTY_REWARDS(2),
+    }
+}
 
 /** The group a restaurant serves; `closingSoon` is the warning shown before ordering. */
 @Serializable
